The empty-state overlay of the fragment base class can only be switched fully on or fully off. A screen that wants to change the message or picture while the empty state is up, for example from "loading failed" to "nothing here yet", has to hide it and show it again. Calling the show method a second time without hiding first stacks a second overlay and loses track of the first, so a later hide removes only one of them. Re-showing should replace the current overlay cleanly, and there should be a way to change the text and image of the overlay already shown.

Today `showEmptyImage` inflates `loading_and_empty_activity`, inserts it into the root `ViewGroup` at `pos` and records `pos` in `mEmptyPos` and `hidePos` in `mHideViewPos`. It sets the warning text and the image on that fresh view and may hide one child. `hideEmptyImage` undoes this through the two stored indexes and then resets both to -1. The inflated view itself is not kept anywhere. Once it has been added, the only handle on it is its index.

That leads to two gaps. First, nothing stops a second `showEmptyImage` while one overlay is already in place. The second call overwrites `mEmptyPos` and `mHideViewPos`, inserts another view, and possibly hides another child. After that `hideEmptyImage` can undo only the last pair of indexes. One overlay stays in the layout, and a child hidden by the first call can stay GONE. Second, a subclass that only wants a different message or picture has no way to reach the current overlay. Its only route is hide followed by show, which removes and re-inflates the whole view.

I want two behaviours. A repeated `showEmptyImage` replaces the current overlay instead of stacking. A separate public method changes text and image on the overlay that is already shown and reports whether there was one. Subclasses have to call that method by name, so it gets a plain name that matches the existing pair: `updateEmptyImage(int resid, String warntext)`, returning a boolean.

For the replace case, the simplest approach that agrees with the existing bookkeeping is to call `hideEmptyImage()` at the start of `showEmptyImage` when `isShowingEmpty()` is true. That restores the previously hidden child, removes the old overlay by its index and clears the fields. The new insert then works on the same layout the first call saw. One consequence needs a comment in the code: `pos` and `hidePos` on a repeated call count from the layout without the old overlay, exactly as they did on the first call. I prefer this to trying to reuse the existing view with a new position. Moving a view between indexes while another child may be hidden is more error-prone than the undo the class already has.

For the update case I keep a reference to the inserted view in a new private field, `mEmptyView`. It is set right after the click listener is installed and cleared in `hideEmptyImage` together with the two indexes. The text and image code that now sits inline in `showEmptyImage` moves into a private `bindEmptyView(View, int, String)`. Both `showEmptyImage` and `updateEmptyImage` call it, so the rules stay in one place: the text is made visible and set, `resid` -1 loads `R.mipmap.middle_empty` through Glide, any other `resid` goes to `setImageResource`, and exceptions during image setting are still swallowed. `updateEmptyImage` does not touch `mEmptyPos`, `mHideViewPos`, the hidden child or the click listener. It only rebinds the view.

An example. Suppose `showEmptyImage(0, 1, -1, "a")` is followed by `showEmptyImage(0, 1, -1, "b")` on a root with children C0 and C1. Under the current lines, the first call gives E1, C0 (GONE), C1. The second inserts E2 at 0 and hides index 1, which is now E1. The layout ends as E2, E1 (GONE), C0 (GONE), C1. A single `hideEmptyImage` then shows E1 again and removes E2, leaving E1, C0 (GONE), C1. Under the new lines, the second call first hides, giving C0, C1. It then inserts E2 and hides C0 again, giving E2, C0 (GONE), C1, and one hide brings back C0, C1. Calling `updateEmptyImage(-1, "b")` instead gives E1 with text "b" and C0 still GONE. It returns true, and it returns false after a hide.

One ordering detail changes. Previously the text was set before the hidden child was looked up, and the image after. Now the child is hidden first and the view is bound afterwards. If `getChildAt(hidePos)` returns null, the call still ends in the same NullPointerException. Only the text is no longer set on an overlay that is already attached. I accept that because it is an error case either way.

There are edge cases to state. With `pos` equal to -1, `addView` appends and `mEmptyPos` stays -1, so `isShowingEmpty()` is false, as it is today. A repeated show therefore cannot clean that overlay up through the index, and I leave that behaviour as it is. `mEmptyView` is still set in that case, so `updateEmptyImage` works for it. Also, the root click listener is still installed on every show and is not removed by hide. Reinstalling it on a repeated show is harmless because it replaces the previous listener with an equivalent one.

The existing comment about index-based removal in `hideEmptyImage` stays true, since removal still goes by `mEmptyPos`. I also extend the class header to describe the replace-on-reshow behaviour and the in-place update. Callers that extend the class today, such as `HuomanhuaItemFragment` and the test's `EmptyFragment`, keep compiling unchanged, because no existing signature changes.

A test should pin down several things. Two consecutive `showEmptyImage` calls leave exactly one overlay, and a single hide restores the original child count with every child visible. `updateEmptyImage` changes the text of `warnning_tv` on the shown overlay without changing the child count. It returns false before any show and after a hide.

@@ -3,7 +3,8 @@
  * showEmptyImage inserts an inflated view at a given child index and can hide another child. Both
  * indexes are kept in fields so that hideEmptyImage can restore the hidden child, remove the
  * inserted view and reset both fields to -1. The root view must be a ViewGroup, because both
- * methods cast it.
+ * methods cast it. Showing again while an empty view is shown first hides the current one, so
+ * views never stack; updateEmptyImage changes the text and image of the shown view in place.
  */
 package com.lanlavel.giftstime.base.fragment;
 
@@ -32,9 +33,18 @@
      * Child index that showEmptyImage set to GONE, or -1 when no child was hidden.
      */
     private int mHideViewPos = -1;
+    /**
+     * The empty view inserted by showEmptyImage, or null when none is shown.
+     */
+    private View mEmptyView;
 
     public void showEmptyImage(final int pos,int hidePos,int resid,String warntext){
         if(mRootView != null){
+            // A second call while an empty view is shown replaces it instead of stacking a
+            // second view; pos and hidePos then count from the layout without the old view.
+            if(isShowingEmpty()){
+                hideEmptyImage();
+            }
             mEmptyPos = pos;
 
             mHideViewPos = hidePos;
@@ -55,24 +65,11 @@
                     onClickEmpty();
                 }
             });
-            TextView warnning_tv = warningview.findViewById(R.id.warnning_tv);
-            warnning_tv.setVisibility(View.VISIBLE);
-            warnning_tv.setText(warntext);
+            mEmptyView = warningview;
             if(hidePos != -1){
                 bodyView.getChildAt(hidePos).setVisibility(View.GONE);
             }
-            ImageView loading_iv = warningview.findViewById(R.id.loading_iv);
-            try {
-                // A resid of -1 selects the bundled default empty image, loaded through Glide. Any
-                // exception thrown while setting the image is swallowed.
-                if (resid != -1) {
-                    loading_iv.setImageResource(resid);
-                } else {
-                    Glide.with(this).load(R.mipmap.middle_empty).into(loading_iv);
-                }
-            } catch (Exception e) {
-
-            }
+            bindEmptyView(warningview, resid, warntext);
 
         }
     }
@@ -90,6 +87,7 @@
             }
             mHideViewPos = -1;
             mEmptyPos = -1;
+            mEmptyView = null;
         }
     }
 
@@ -101,6 +99,37 @@
         return mEmptyPos != -1;
     }
 
+    /**
+     * Changes the text and image of the empty view that is currently shown, without removing it
+     * or touching the hidden child. A resid of -1 selects the default empty image, as in
+     * showEmptyImage. Returns false and does nothing when no empty view is shown.
+     */
+    public boolean updateEmptyImage(int resid, String warntext){
+        if(mEmptyView == null){
+            return false;
+        }
+        bindEmptyView(mEmptyView, resid, warntext);
+        return true;
+    }
+
+    private void bindEmptyView(View warningview, int resid, String warntext){
+        TextView warnning_tv = warningview.findViewById(R.id.warnning_tv);
+        warnning_tv.setVisibility(View.VISIBLE);
+        warnning_tv.setText(warntext);
+        ImageView loading_iv = warningview.findViewById(R.id.loading_iv);
+        try {
+            // A resid of -1 selects the bundled default empty image, loaded through Glide. Any
+            // exception thrown while setting the image is swallowed.
+            if (resid != -1) {
+                loading_iv.setImageResource(resid);
+            } else {
+                Glide.with(this).load(R.mipmap.middle_empty).into(loading_iv);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     protected void onClickEmpty(){
 
     }
